RecycleLinearView hands its listener the item of a clicked or long-pressed row, but the listener has no way to take just that row out. The only route is calling setData again with a shorter list, which rebuilds every row and loads every image again for one deletion.

Please add a public removeItem(item) that removes the row showing that item, leaves the other rows' content alone and reports whether a row was found. The remaining rows must still look right: head, center, bottom or whole background and divider according to their new position. setData should behave as before.

The view already tells its owner which item was pressed. OnItemActionListener passes the tag of the row, and a long press is the usual place to offer a delete. After that the owner is stuck, because the only thing it can do with the item is build a shorter array and call setData again. PersonalMessageAdapter implements this listener and feeds the group through setData, so it is a natural user of a removal call, though whether it wants one still has to be checked.

Going through setData for one deletion is heavy. It calls recycleViews first, which detaches every child, and then runs the whole loop, calling imageView.load and textView.setText for each item that stays. The views are also collected last to first, so a surviving item will probably come back in a different row view from the one that already showed its picture. That makes a visible reload likely even for rows nobody touched.

Simply calling removeView from outside is not a way out either. The look of a row depends on its position: the first of several gets the head background, the last gets the bottom one with an invisible divider, those between get the center one, and a single row gets the whole one. Those choices are made only inside the loop in setData, so a bare removal leaves the neighbours dressed for a position they no longer have.

Take three items A, B and C. Today setData gives A the head background, B the center one and C the bottom one, with the divider visible on A and B and invisible on C. If C's view is merely detached, B keeps the center background and a visible divider at the end of the list. Calling setData(A, B) fixes the look, but costs two image loads for rows that were already correct.

With removeItem(C), C's row is detached and queued, and the remaining two rows are framed again with a count of two. A is at position 1 of 2 and stays head with a visible divider. B is at position 2 of 2 and becomes bottom with an invisible divider. Neither load nor setText runs. Removing A instead leaves B at position 1 of 2, so B turns from center to head, while C stays bottom.

To get there I want one place that decides the frame of a row, used both by setData and after a removal. The block of background and divider choices moves into applyRowFrame, which takes the row, its 1-based position and the count. setData passes the same i and length it compares today, so each position gets the same background and divider as before. The old else-if on equality can become a plain else, since the position never exceeds the count in either caller.

A cheaper-looking option is to work out which neighbour is affected and touch only that one. The cases are removing the first, removing the last, going down to one row, and removing from the middle, which changes nothing. That is more branching than the job deserves. Framing all remaining rows again is a short loop over a handful of views, and it cannot miss a case.

Another option is to keep the items in a field and have removeItem rebuild from it. That would bring back the image loads I want to avoid, and would add a second record of what is on screen next to the tags. Every row already carries its item as its tag, and the listener receives exactly that object, so the tag is enough to find the row.

I compare by reference rather than with equals. The listener hands back the very object stored in the tag, so reference comparison always finds it, and two separate items that happen to be equal in content remain two distinct rows. If the same object is listed twice, the callback cannot tell which of its rows was pressed, so removeItem takes the topmost one and leaves the other. I state that in the comment, because a caller could otherwise be surprised.

A null item needs its own answer. recycleViews already allows for children without a tag, and for such a child a null argument would match by reference and remove something that is not a row at all. So null returns false straight away. The same concern applies when framing: only tagged children are collected and counted as rows, so a foreign child is neither searched for a divider nor able to shift the positions of real rows.

The detached view should not be wasted. recycleViews sorts its views into the big and normal queues by the type of their tag, and I pull that step out as queueItemView so that removal uses the same rule. A later setData can then pick the view up like any other queued one. Removing it from the parent before queueing matters, since a view that still has a parent cannot be added again; recycleViews follows the same order with removeAllViews.

Changing the background of a live row raises the question of padding, because a background drawable may carry padding of its own that replaces the view's. That is not a new effect. Reused rows already receive a different background through setData whenever their position changes, and a removal asks for nothing beyond that.

One limit belongs in the documentation. removeItem changes what is displayed, not the data the caller holds. An owner that later calls setData with its old array will see the row return, so it has to drop the item on its side as well. Emptying the list is allowed: removing the only row leaves the group with no rows, and I do not touch its visibility, since whether an empty group should disappear is the owner's decision.

A test should set three items and check backgrounds and dividers after removing the first, the middle and the last in turn, then go down to one row and expect the whole background with an invisible divider. It should also pin that removal triggers no further load on the remaining rows, that an unknown item and null return false and leave the children as they are, and that an item listed twice loses only its upper row. Finally, a setData after a removal should show every item it is given, in order, including when a big row was the one removed.

@@ -3,7 +3,8 @@
  * setData first hands the current children to recycleViews, which queues them by item type, 0 as
  * big and any other as normal. It then takes a queued view of the matching kind or inflates a new
  * one, fills its image and text, picks a background by position and adds it. Each row keeps its
- * item as tag so onClick and onLongClick can pass it to the OnItemActionListener.
+ * item as tag so onClick and onLongClick can pass it to the OnItemActionListener, and so removeItem
+ * can find the row to take out.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -100,9 +101,7 @@
         recycleViews();
         if (items != null) {
             int length = items.length;
-            // i is the 1-based position compared with length: three items get head, center and
-            // bottom backgrounds; a single item gets the whole background; the last row's divider
-            // is made invisible.
+            // i is the 1-based position that applyRowFrame compares with length.
             int i = 1;
             for (RecycleItem item : items) {
                 View itemView = null;
@@ -128,26 +127,9 @@
                 if (itemView != null) {
                     LoadableImageView imageView = (LoadableImageView) itemView.findViewById(com.teltano.loochadroid.vr.R.id.id_image);
                     TextView textView = (TextView) itemView.findViewById(com.teltano.loochadroid.vr.R.id.id_text);
-                    View divider = itemView.findViewById(com.teltano.loochadroid.R.id.id_divider);
                     imageView.load(item.getUrl());
                     textView.setText(item.getText());
-                    if (i < length) {
-                        if (i == 1) {
-                            itemView.setBackgroundResource(R.drawable.bg_xms_head_white_with_border);
-                            divider.setVisibility(VISIBLE);
-                        } else {
-                            itemView.setBackgroundResource(R.drawable.bg_xms_center_white_with_border);
-                            divider.setVisibility(VISIBLE);
-                        }
-                    } else if (i == length) {
-                        if (i == 1) {
-                            itemView.setBackgroundResource(R.drawable.bg_xms_whole_white_with_border);
-                            divider.setVisibility(INVISIBLE);
-                        } else {
-                            itemView.setBackgroundResource(R.drawable.bg_xms_bottom_white_with_border);
-                            divider.setVisibility(INVISIBLE);
-                        }
-                    }
+                    applyRowFrame(itemView, i, length);
                     itemView.setTag(item);
                     itemView.setOnClickListener(this);
                     itemView.setOnLongClickListener(this);
@@ -159,6 +141,63 @@
     }
 
     /**
+     * Removes the row showing item and keeps its view for reuse; the other rows are not reloaded,
+     * only their background and divider follow their new position. Items are compared by reference,
+     * and the topmost row goes if the same item is listed twice. The caller's own data is not
+     * changed, so a later setData that still contains the item shows it again.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(RecycleItem item) {
+        // A child with no tag would otherwise match null.
+        if (item == null) {
+            return false;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemView = getChildAt(i);
+            if (itemView.getTag() == item) {
+                removeViewAt(i);
+                queueItemView(itemView);
+                updateRowFrames();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only tagged children are rows, so any other child does not count as a position.
+    private void updateRowFrames() {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() != null)
+                rows.add(getChildAt(i));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            applyRowFrame(rows.get(i), i + 1, rows.size());
+        }
+    }
+
+    /**
+     * position is 1-based: three rows get head, center and bottom backgrounds; a single row gets
+     * the whole background; the last row's divider is made invisible.
+     */
+    private void applyRowFrame(View itemView, int position, int count) {
+        View divider = itemView.findViewById(com.teltano.loochadroid.R.id.id_divider);
+        if (position < count) {
+            itemView.setBackgroundResource(position == 1 ?
+                    R.drawable.bg_xms_head_white_with_border :
+                    R.drawable.bg_xms_center_white_with_border);
+            divider.setVisibility(VISIBLE);
+        } else {
+            itemView.setBackgroundResource(position == 1 ?
+                    R.drawable.bg_xms_whole_white_with_border :
+                    R.drawable.bg_xms_bottom_white_with_border);
+            divider.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Collects children last to first, removes them all at once, then queues each one by its tag's
      * type, so a view is only reused for the same type. Children with no tag are dropped instead
      * of queued.
@@ -172,20 +211,26 @@
         }
         removeAllViews();
         for (View view : recycledViews) {
-            RecycleItem recycleItem = (RecycleItem) view.getTag();
-            if (recycleItem != null) {
-                if (recycleItem.getType() == 0) {
-                    recycledBigItems.add(view);
-                } else {
-                    recycledNormalItems.add(view);
-                }
+            queueItemView(view);
+        }
+        recycledViews.clear();
+    }
+
+    // The view must already be detached, since setData adds queued views again.
+    private void queueItemView(View view) {
+        RecycleItem recycleItem = (RecycleItem) view.getTag();
+        if (recycleItem != null) {
+            if (recycleItem.getType() == 0) {
+                recycledBigItems.add(view);
+            } else {
+                recycledNormalItems.add(view);
             }
         }
-        recycledViews.clear();
-    }
-
-    /**
-     * parent is always this RecycleLinearView; item is the tag of the row that was pressed.
+    }
+
+    /**
+     * parent is always this RecycleLinearView; item is the tag of the row that was pressed and can
+     * be passed to removeItem to take that row out.
      */
     public interface OnItemActionListener {
         void onItemClick(View parent, RecycleItem item);
